The cricket indicator plays an animation for every six, four and out in a score update, and whoever builds the converter cannot choose otherwise. In a high-scoring match that is a lot of movement when only wickets may matter. Let the code that creates the converter say which of these highlights animate. Highlights left out should show the default indicator, and choosing none at all should be allowed. Asking for a highlight that has no animation, such as NONE, should be rejected at construction. Converters created without a choice must behave exactly as today.

The converter decides what the indicator shows for a score update by switching on the highlight. SIX, FOUR and OUT share one branch, which builds an animation stack and returns a VECTOR_ANIMATION state, while NONE returns DEFAULT. Nothing in that branch asks whether the animation is wanted, and the class holds no setting that could answer. So the need comes from a fixed policy: the three highlights are animated together or not at all.

The choice belongs to the object, not to each call. getUIState overrides a method of UIStateConverter and takes only the update, so an extra parameter there would not fit the shared contract. A constructor argument leaves that method alone and lets the choice be made once. UIStateConverterFactory creates the converter with no arguments, so the no-argument form has to stay and has to mean all three highlights. I declare it explicitly, because adding another constructor removes the implicit one.

For the type of the choice, a set of HighlightEvent values fits better than three booleans. The values are already the vocabulary of the switch, a call that passes only OUT reads clearly, and three flags in a row are easy to mix up. HighlightEvent is an enum, as its unqualified case labels show, so EnumSet is a natural holder. A single on/off switch would be smaller, but it could not express wickets only, which is the most useful setting here.

The check goes inside the shared SIX, FOUR and OUT branch, before the stack is built. If the highlight is not in the chosen set, the branch breaks out of the inner switch, which is the route the existing comment describes for a null or unlisted value, ending at the DEFAULT return. I could put the test in the null condition above the switch instead, but then NONE would never reach its own case, since it can never be in the set, and that case would become dead code. Keeping the test in the branch leaves NONE and null exactly where they are.

Take a converter built for OUT only and a score update whose highlight is FOUR. With the present lines there is no such converter, and FOUR always gives a VECTOR_ANIMATION state. With the new lines, FOUR is not in the set, the branch breaks, and the result is a DEFAULT state with no resource. An OUT highlight on the same converter passes the check and still gives VECTOR_ANIMATION. On a converter built with no arguments, FOUR is in the set and gives VECTOR_ANIMATION as it does now.

Some inputs to the new constructor need a decision. Asking for NONE is a mistake, because that case always yields DEFAULT and the request would be silently ignored, so I throw an IllegalArgumentException that names the set it was given. The same check covers any other value outside the three. An empty set is legitimate and means no animations. That rules out EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet; starting from an empty EnumSet and adding everything works for both. It also takes a copy, so a caller who later alters their own set does not change a live converter.

Two comments need attention. The one above the inner switch lists what drops through to DEFAULT, and it becomes incomplete once an unchosen highlight does so too. The header at the top of the file says that a six, four or out plays an animation, which is only the standard behaviour from now on, so it gains a sentence about the choice. The static ball for an in-match update is not a highlight, and I leave it outside the option.

Tests should pin down the compatible side first: the no-argument converter gives VECTOR_ANIMATION for SIX, FOUR and OUT, and DEFAULT for NONE and null. Then a converter for OUT alone should animate OUT and return DEFAULT for the other two, and one built from an empty plain HashSet should construct and never animate. A set containing NONE should throw. A last case changes the passed set after construction and expects the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a cricket update to an indicator state. An in-match update shows a static cricket ball PNG,
  * and a score update with a six, four or out highlight plays a one-drawable vector animation.
+ * A converter can be built to animate only some of those highlights; the others then show DEFAULT.
  * Every other case falls back to DEFAULT, including a null or NONE highlight and any other update
  * type.
  */
@@ -16,9 +17,41 @@
 import com.priroto.xploree.uimodel.VectorAnimResourceInfo;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CricketUIStateConverter extends UIStateConverter {
+
+    // Every highlight that has an animation to play.
+    private static final Set<HighlightEvent> ANIMATABLE_HIGHLIGHTS = Collections.unmodifiableSet(
+            EnumSet.of(HighlightEvent.SIX, HighlightEvent.FOUR, HighlightEvent.OUT));
+
+    private final Set<HighlightEvent> animatedHighlights;
+
+    /**
+     * Animates every six, four and out.
+     */
+    public CricketUIStateConverter() {
+        this(ANIMATABLE_HIGHLIGHTS);
+    }
+
+    /**
+     * Animates only the given highlights; any other highlight shows the DEFAULT state. An empty
+     * set turns the highlight animations off.
+     *
+     * @throws IllegalArgumentException if the set holds a highlight without an animation, such as
+     *                                  NONE
+     */
+    public CricketUIStateConverter(Set<HighlightEvent> animatedHighlights) {
+        if (!ANIMATABLE_HIGHLIGHTS.containsAll(animatedHighlights)) {
+            throw new IllegalArgumentException("Highlights without an animation in " + animatedHighlights);
+        }
+        // EnumSet.copyOf would reject an empty set of another kind.
+        this.animatedHighlights = EnumSet.noneOf(HighlightEvent.class);
+        this.animatedHighlights.addAll(animatedHighlights);
+    }
 
     @Override
     public UIState getUIState(SmartThemeUpdate update) {
@@ -31,14 +64,16 @@
             case SCORE:
                 ScoreUpdate scoreUpdate = (ScoreUpdate) cricketUpdate;
                 HighlightEvent highlightEvent = scoreUpdate.getHighlightEvent();
-                // A null highlight, or a value not listed below, drops out of both switches to the
-                // DEFAULT return at the end.
+                // A null highlight, a value not listed below, or one not chosen for animation drops
+                // out of both switches to the DEFAULT return at the end.
                 if (null != highlightEvent)
                     switch (highlightEvent) {
 
                         case SIX:
                         case FOUR:
                         case OUT:
+                            if (!animatedHighlights.contains(highlightEvent))
+                                break;
                             Deque<Integer> animStack = createAnimation(highlightEvent);
                             return new UIState(UIState.Type.VECTOR_ANIMATION, new VectorAnimResourceInfo(animStack));
 
